Adding an administrator through a proxied job manager walks the chain of forwarding proxies with no limit and no record of where it has been. If a proxy forwards back to itself or to an earlier layer, addAdminUser never returns. If a proxy forwards to nothing, the caller is told the job manager "does not keep users", which is wrong and unhelpful. The walk should always end. It should fail with a clear MJSException for a looping or empty chain, and its failure messages should name the proxy layers it crossed. A job manager reached with no proxies should keep today's message exactly.

The client finds the password handler in getPasswordHandler. It starts from fJobManager and, as long as the current object is a ForwardingJobManagerProxy, replaces it with getProxiedObject(). When the loop stops, it checks that what remains is a PasswordHandlerRemote. If not, it throws MJSException with "The job manager <name> does not keep users". addAdminUser calls this before invokeWithAuth, so any failure here comes before the authorisation step. That ordering is deliberate, and the comment in addAdminUser says so.

The loop trusts the chain completely. If a proxy's getProxiedObject returns that proxy, or returns an earlier layer, the condition stays true forever and addAdminUser hangs. Administrative tools call it, probably AdminUserRegistrar among them, and such a hang is the worst outcome there because nothing reports it. If a proxy returns null, the loop ends because null is not an instance of the proxy type. The later instanceof check fails for the same reason, and the message blames the outer job manager for keeping no users. The real fault is a proxy that forwards to nothing. In both cases the message names only fJobManager and says nothing about the layers in between. Those layers are where the problem sits.

I keep the shape of the walk and give it two records: an identity set of layers already crossed, and a list of them in order. Identity is the right test. Proxies may override equals, or may be remote stubs whose equality is not about being the same layer, so Collections.newSetFromMap over an IdentityHashMap fits. Before peeling a layer I try to add it to the set. If add returns false, the chain has come back to a layer it already crossed, and I throw an MJSException saying the proxies forward back to a layer already crossed. After peeling, a null inner object gets its own MJSException saying the proxies forward to no job manager. The final "does not keep users" check stays as it is, but now appends the list of layers crossed.

A depth limit would be another way to stop the loop, but any number I picked would be arbitrary. It would also report a loop as "too deep", which misstates the problem. Tracking the layers themselves stops exactly when a layer repeats and allows a chain of any honest length. The list kept beside the set feeds the messages, so the two records do double duty.

The layer description comes from a small static helper. It returns an empty string when no proxy was crossed. Otherwise it returns " (through " followed by the class names of the layers, outermost first, joined by " -> ", and a closing parenthesis. I use getClass().getName() and not getName() on the inner layers. Only fJobManager.getName() is already relied on here, and a proxy's class is what tells the reader which forwarding layer misbehaved. Because the helper returns nothing for an empty list, a job manager reached directly, with no proxy, still produces "The job manager <name> does not keep users" character for character. Callers that match on that text in the plain case see no change.

Two examples. Take a proxy A whose getProxiedObject returns A, with outer name "jm1". Today the loop spins forever. With the new walk, the first pass adds A to the set and the list and sets the current object to A again. The second pass finds A already in the set and throws "The proxies of the job manager jm1 forward back to a layer already crossed (through A's class name)". Now take a proxy B that forwards to an object that is neither a proxy nor a password handler. Today the message is "The job manager jm1 does not keep users". Now it is the same text followed by " (through " and B's class name and ")".

Some edge cases. A layer that is both a ForwardingJobManagerProxy and a PasswordHandlerRemote is still peeled, as before, because the role belongs to the innermost object. I do not change that rule. The null check runs right after each getProxiedObject call, so a null never reaches the instanceof test or the next pass. The loop exceptions are MJSException, which getPasswordHandler already declares. addAdminUser already throws MJSException, so nothing changes for callers' throws clauses. The whole walk still happens before invokeWithAuth, so a broken chain fails before any authorisation step. I extend the comment in addAdminUser to say so.

There is also a stray Javadoc above setClusterLogLevel. It carries the @return description of the password handler, which does not fit a void method that sends the level to the outer proxy. That text belongs on getPasswordHandler, so I move it there, inside a fuller comment that explains how the walk ends. The file's header comment says adding an administrator unwraps the proxy layers. I add a sentence that it stops with an error naming the layers when the chain loops or ends in nothing, so the header stays true. The new code needs imports from java.util: ArrayList, Collections, IdentityHashMap, List and Set. I spell out generic arguments rather than rely on the diamond, to match the explicit style of the file.

setClusterLogLevel and changeStorage still go straight to fJobManager without unwrapping, so the walk does not touch them. The calls in ClusterLogsCommand and ProvisionCommand build the client the same way and call the same methods, so they behave as today.

A test should pin down four cases. First, a self-forwarding proxy makes addAdminUser throw MJSException rather than hang, and a two-proxy cycle A to B to A does the same, with both classes named in order. Second, a proxy forwarding to null gives the "forward to no job manager" message. Third, a non-proxy job manager without users gives exactly the old message with no suffix. Fourth, a normal chain of proxies ending in a PasswordHandlerRemote still reaches invokeWithAuth and calls addAdminUser on the innermost object.

@@ -1,6 +1,7 @@
 /*
  * Carries out administrative changes on a job manager reached through its local proxy. Adding an
- * administrator unwraps the proxy layers to find the password handler. It then runs the addition
+ * administrator unwraps the proxy layers to find the password handler, and stops with an error that
+ * names the layers crossed when the chain of proxies loops or ends in nothing. It then runs the addition
  * inside an authorised invocation that draws on the consumer factory and the credential store. The
  * log level and storage changes pass straight to the proxy.
  */
@@ -21,6 +22,11 @@
 import com.mathworks.toolbox.distcomp.storage.cloud.GDSStorageFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A client of a job manager found through its proxy: its calls that need users' credentials
@@ -43,8 +49,9 @@
 
     @Override
     public void addAdminUser(final SignatureModule.Signer signer) throws AuthorisationFailedException, RemoteException, MJSException {
-        // The handler is found before invokeWithAuth runs, so a job manager that keeps no users
-        // fails with MJSException before any authorisation step.
+        // The handler is found before invokeWithAuth runs, so a job manager that keeps no users,
+        // or whose proxies forward to nothing or in a circle, fails with MJSException before any
+        // authorisation step.
         final PasswordHandlerRemote passwordHandler = getPasswordHandler();
         fAuthorisationModule.invokeWithAuth(new InvocationNewAdminUser(passwordHandler.getAdminUserIdentity(), signer) {
             @Override
@@ -63,7 +70,6 @@
         }, fCredentialStore);
     }
 
-    /** @return the job manager's handler of users and passwords, behind any proxies of it */
     @Override
     public void setClusterLogLevel(final int logLevel) throws RemoteException {
         // Goes to the outer proxy as it stands, without unwrapping and with no authorisation step.
@@ -77,16 +83,54 @@
         fJobManager.changeStorage(storageFactory);
     }
 
+    /**
+     * Finds the handler behind the forwarding proxies, one layer at a time. A layer that forwards
+     * to nothing, or a chain that comes back to a layer already crossed, ends the search with an
+     * MJSException that names the layers crossed, instead of a misleading message or an endless loop.
+     *
+     * @return the job manager's handler of users and passwords, behind any proxies of it
+     */
     private PasswordHandlerRemote getPasswordHandler() throws MJSException {
+        final Set<JobManagerLocal> crossed =
+                Collections.newSetFromMap(new IdentityHashMap<JobManagerLocal, Boolean>());
+        final List<JobManagerLocal> layers = new ArrayList<JobManagerLocal>();
         JobManagerLocal jobManager = fJobManager;
         // Forwarding layers are peeled off because the password handler role belongs to the
         // innermost object, not to the proxies around it.
         while (jobManager instanceof ForwardingJobManagerProxy) {
+            if (!crossed.add(jobManager)) {
+                throw new MJSException("The proxies of the job manager " + fJobManager.getName()
+                        + " forward back to a layer already crossed" + describeLayers(layers));
+            }
+            layers.add(jobManager);
             jobManager = ((ForwardingJobManagerProxy) jobManager).getProxiedObject();
+            if (jobManager == null) {
+                throw new MJSException("The proxies of the job manager " + fJobManager.getName()
+                        + " forward to no job manager" + describeLayers(layers));
+            }
         }
         if (!(jobManager instanceof PasswordHandlerRemote)) {
-            throw new MJSException("The job manager " + fJobManager.getName() + " does not keep users");
+            throw new MJSException("The job manager " + fJobManager.getName() + " does not keep users"
+                    + describeLayers(layers));
         }
         return (PasswordHandlerRemote) jobManager;
     }
+
+    /**
+     * @return an empty string when no proxy was crossed, otherwise the classes of the proxies
+     * crossed, outermost first, for the message of a failed search
+     */
+    private static String describeLayers(final List<JobManagerLocal> layers) {
+        if (layers.isEmpty()) {
+            return "";
+        }
+        final StringBuilder description = new StringBuilder(" (through ");
+        for (int i = 0; i < layers.size(); i++) {
+            if (i > 0) {
+                description.append(" -> ");
+            }
+            description.append(layers.get(i).getClass().getName());
+        }
+        return description.append(')').toString();
+    }
 }
